Frame playback slows down whenever the game's frame time exceeds the animation's frame duration. Each call to advance moves at most one frame and discards any leftover time. On slow devices, looping effects crawl and one-shot flashes last longer than configured. Animations should follow the real elapsed time: a long delta should step as many frames as it covers and keep the leftover for the next call.

Right now `advance` adds `delta` to `elapsed`. Once `elapsed` reaches `frameDuration`, it sets `elapsed` back to 0 and steps exactly one frame. Two things go wrong. A delta worth several frame durations still moves the animation by only one frame. And even a delta slightly above the duration loses the excess, because the reset throws it away. The comment above that block says as much, but the effect is that playback speed depends on the caller's frame rate instead of on `frameDuration`.

Take the one-shot flasher: 7 frames at 0.08 each, advanced by 0.1 per call. Under the present lines every call steps one frame and drops 0.02, so the animation finishes on the seventh call, at 0.7 seconds instead of 0.56. With the remainder carried, the running totals are 0.1, 0.12, 0.14 and 0.16. The fourth call covers two durations and reaches frame 5. The seventh frame boundary is crossed on the sixth call, at 0.6 seconds, which is the first call at or past 0.56, up to float rounding. The looping case behaves the same way. A 3-frame loop at 0.03, given one delta of 0.07, currently lands on frame 1 with `elapsed` 0. With the change it lands on frame 2 with about 0.01 carried over.

I want to consume whole durations in a loop: subtract `frameDuration`, step the frame, and repeat while `elapsed` still covers a duration. I could compute the step count by dividing, but the non-looping branch must stop the moment `frame` reaches `frameCount`. A loop with a `break` at that point keeps the existing wrap and finish logic almost unchanged. Deltas are per-frame times, so the iteration count stays small.

The main edge case is a non-positive `frameDuration`. Subtracting it would never bring `elapsed` below the duration, so the loop would never end. In that case I keep today's behaviour: reset `elapsed` to 0, step one frame, and leave the loop. I also want `showFrame` to run at most once per call, after the loop, and only if a frame actually stepped, so texture mode 0 does not call `setTexture` once per skipped frame. When the animation finishes, the existing tail still sets `elapsed` to -1 and shows frame 0. The frame shown just before it is clamped to the last frame by `showFrame`, as it is now.

The field comment on `elapsed` should also say that it now holds the time spent on the current frame, including carried-over time. The block comment inside `advance` is the one my change makes false, so it gets rewritten. A test should pin down several things: the remainder is kept, a single large delta on a looping animation wraps correctly, a non-looping animation stops and reports `isPlaying` false as soon as the total time reaches `frameCount * frameDuration`, and a zero duration still steps one frame per call.

@@ -44,7 +44,8 @@
 	private Matrix textureMatrix;
 
 	/**
-	 * -1 means stopped; isPlaying and advance both test for a non-negative value.
+	 * Time spent on the current frame, including time carried over from earlier calls. -1 means
+	 * stopped; isPlaying and advance both test for a non-negative value.
 	 */
 	private float elapsed = -1.0F;
 
@@ -97,18 +98,29 @@
 		boolean finished = false;
 		if (elapsed >= 0.0F) {
 			elapsed += delta;
-			// elapsed is reset rather than reduced, so at most one frame is stepped per call and
-			// surplus time is dropped.
-			if (elapsed >= frameDuration) {
-				elapsed = 0.0F;
+			// Whole frame durations are consumed one at a time and only the remainder is kept, so
+			// a long delta steps several frames and no time is lost between calls.
+			boolean stepped = false;
+			while (elapsed >= frameDuration) {
+				if (frameDuration > 0.0F) {
+					elapsed -= frameDuration;
+				} else {
+					elapsed = 0.0F;
+				}
 				frame++;
+				stepped = true;
 				if (loop) {
 					frame %= frameCount;
 				} else if (frame >= frameCount) {
 					finished = true;
+					break;
 				}
+				// A non-positive duration would never be used up; step a single frame as before.
+				if (frameDuration <= 0.0F)
+					break;
+			}
+			if (stepped)
 				showFrame(frame);
-			}
 		}
 		if (finished) {
 			elapsed = -1.0F;
